The chat tests hand the chat screen a server push exactly once, buried inside the paging test and written out as a raw intent with a hand-built JSON payload. No test checks that a push for the open conversation actually brings a doctor's reply onto the screen. None checks that a push naming a different conversation leaves the open chat alone, or that repeated pushes add no duplicate rows. None checks that a reload keeps what the user just sent, has typed, or has sent as pictures or voice. I want these push behaviours pinned down.

Today the only push in the suite sits in the one-to-one paging test. It calls the activity's receiver with an intent whose "action" extra is 10001 and whose "payload" extra is the bytes of a JSON object with type "7", qa_type "1", interlocutor "1" and the conversation's id as dialogue_id. The scenario there is narrow on purpose. The push arrives, and the user pulls before the reload's result is back. The test then checks that the list still holds the newest page of 20 with message 2 on top. It never idles the looper between the push and the pull, and that gap is the point of the scenario.

So the suite proves that a push does not corrupt the list during a pull. It never proves the ordinary effect a push exists for. When a doctor answers and the server pushes, the open chat should show the answer. The suite also never proves the opposite. A push that names some other conversation, another doctor or a square question, should not reload the chat the user is reading. If the receiver ignored dialogue_id, or reloaded on every push, the whole file would still pass.

Writing more pushes by hand would repeat that awkward escaped JSON many times. So I want a small private helper beside send and touch that takes the activity, the qa_type, the interlocutor and the conversation id, and builds the same intent. With "1", "1" and qaId it produces exactly the string the paging test builds today, `{"type":"7","qa_type":"1","interlocutor":"1","dialogue_id":"<qaId>"}`, under the same extras. The paging test can therefore call the helper and mean precisely what it meant before.

One design choice matters a lot here. send and touch both idle the main looper at the end, and it would be natural to copy that. But the paging test depends on the reload not having landed before the pull, as its comment says the user pulls before the reload is back. If the helper idled, that test would silently turn into "push, reload finishes, then pull", a different and weaker scenario. So the helper only delivers the push. Every new case idles the main looper itself when it wants the reload's result on screen. The helper's doc comment says so, so nobody adds the idle later.

The new cases, in order of importance. First, a push for this chat shows the reply. One doctor message is seeded and the chat opened by doctorID shows one row. A second doctor message is then stored on the server. Before the push, even after idling, the list still has one row. After push and idle it has two, with the first message at index 0 and the reply at index 1. Checking one row before the push matters, because it shows the second row comes from the push and not from something else.

Second, a push about another conversation leaves this one alone. Conversations with doctor "1" and doctor "5" are seeded, and the chat for doctor "1" is opened. Both conversations then get a new server-side message, so any reload of this chat would visibly grow it to two rows. A push naming doctor "5" and its id must leave one row. Then a push with qa_type "2" and the id of a fresh square question must also leave one row. Last, a push naming this chat must reload it to two rows, with "按时吃药" at index 1. Without that final step, a receiver that ignores every push would pass the earlier assertions, so the final push proves the first two were ignored rather than dropped. Because ask is used here and the existing tests that call it declare throws Exception, this test does too.

Third, pushes must not duplicate rows. Three messages are seeded, the chat shows three, and a fourth is stored. Three pushes in a row, each followed by an idle, must each leave four rows, with "提醒1" first and "提醒4" last. A reload that appended instead of replacing would already show seven rows after the first push.

Fourth, paging. The paging test covers a push that comes before a pull. It does not cover what a completed reload looks like once a conversation is longer than a page. With 20 messages the chat shows messages 1 to 20. After a 21st is stored and pushed, the reload should be the newest page again: 20 rows, message 2 at index 0 and message 21 at index 19. A pull then brings message 1 back to index 0 with 21 rows. This is consistent with what the paging test already asserts about the first page holding the newest 20.

Fifth, what the user has done must survive a reload. A sent text must appear once, between the doctor's question and the reply, giving three rows. The server's message count of 3 confirms that nothing was posted twice. Text typed but not sent must stay in et_sendmessage, and the server must still hold only two messages. For the picture and voice tests I extend the existing cases rather than duplicate their long setup. After the eight pictures are sent and a reply is pushed, the row before the reply must still carry eight contents. After the voice message is sent and a reply is pushed, the row before the reply must still be typed "3".

The square chat test gets the reverse check. A square chat that has just sent "补充一下" receives a push about a doctor conversation ("1", "6", that id). It must keep its two rows, with "补充一下" as the second. The conversation-list test also gets a check that a chat opened from ChatMyActivity, the oldest conversation with doctor "1", reloads to two rows on a push naming `first`. That test's chat is created through an intent the list started, not through the chat helper, so it is worth confirming that the receiver works for that path too.

Some edge cases shape these cases. doctorMessage with the same user and doctor is assumed to append to one conversation. The paging test already relies on that, and the picture and voice extensions rely on it for doctors "2" and "3". I keep doctor ids distinct across the new tests ("5", "6", "7") where a separate conversation is wanted, so no case depends on which conversation an id happens to hit. For the square push I pass userId as the interlocutor. Only the dialogue_id and qa_type need to differ from the open chat for the push to name another conversation. I avoid any push that would be sent twice before a single idle, because the order in which two posted results land is not something these tests should depend on.

I keep the existing assertions exactly as they are. The paging test's checks are untouched, and only the way its push is built changes. The picture, voice, square and conversation-list tests keep every check they have and gain the push checks at their ends. No new imports are needed, because Intent, ShadowLooper and EditText are already imported.

Finally, the comments have to stay true. The file's opening comment lists send, touch, record and last as the helpers. It should now also mention push and state what the push cases require, namely that a push reloads the chat it names and no other. The class summary gains the pushes as part of what the suite covers.

@@ -4,7 +4,8 @@
  * the views and checks two things: the on-screen message list arrayQP and the messages the stub
  * server stored. setUp makes AsyncTask work run inline and logs a user in, so a network load has
  * finished once the main looper is idled. send, touch and record fake typing, touching and a
- * finished recording, and last reads a conversation's newest stored message.
+ * finished recording, push hands a chat the server push about a conversation, and last reads a
+ * conversation's newest stored message. Pushes must reload the chat they name and no other.
  */
 package com.alralix.awjk.activity;
 
@@ -63,7 +64,7 @@
 import stubserver.QaApi;
 import stubserver.State;
 
-/** Chatting with a doctor or in the square, and the lists of my conversations. */
+/** Chatting with a doctor or in the square, the pushes that reload a chat, and the lists of my conversations. */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
 
@@ -103,6 +104,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Hands the chat's receiver the server push of type "7" about one conversation. The looper is
+	 * deliberately not idled: the reload's result only reaches the list once the caller idles the
+	 * main looper, so a caller can also act before it is back.
+	 */
+	private static void push(ChatActivity a, String qaType, String interlocutor, String qaId) {
+		a.receiver.onReceive(a, new Intent().putExtra("action", 10001).putExtra("payload",
+				("{\"type\":\"7\",\"qa_type\":\"" + qaType + "\",\"interlocutor\":\"" + interlocutor
+						+ "\",\"dialogue_id\":\"" + qaId + "\"}").getBytes()));
+	}
+
 	@Test
 	public void oneToOneChatLoadsPullsOlderAndSendsText() {
 		String qaId = null;
@@ -117,8 +129,7 @@
 		assertEquals(20, a.arrayQP.size());
 		assertEquals("医生消息2", text(a.arrayQP.get(0)));
 		// a push for this chat reloads it, and the user pulls before that is back: still the newest page, once
-		a.receiver.onReceive(a, new Intent().putExtra("action", 10001).putExtra("payload",
-				("{\"type\":\"7\",\"qa_type\":\"1\",\"interlocutor\":\"1\",\"dialogue_id\":\"" + qaId + "\"}").getBytes()));
+		push(a, "1", "1", qaId);
 		// The pull right after the push must leave the same page: still 20 rows, message 2 on top,
 		// with no duplicates from the reload.
 		pull(a.lvMsgList);
@@ -141,6 +152,79 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
 		assertEquals(userId, last(qaId).who);
 		assertEquals("医生您好", last(qaId).parts.get(0).content);
+	}
+
+	@Test
+	public void pushForThisChatShowsTheDoctorsReply() {
+		String qaId = QaApi.doctorMessage(userId, "1", "先量一下血压");
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "doctorID", "1"));
+		assertEquals(1, a.arrayQP.size());
+		// The reply lands on the server only; without a push the screen keeps its single row.
+		QaApi.doctorMessage(userId, "1", "结果出来告诉我");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, a.arrayQP.size());
+		push(a, "1", "1", qaId);
+		ShadowLooper.idleMainLooper();
+		// The reload puts the reply after the first message, the oldest still at index 0.
+		assertEquals(2, a.arrayQP.size());
+		assertEquals("先量一下血压", text(a.arrayQP.get(0)));
+		assertEquals("结果出来告诉我", text(a.arrayQP.get(1)));
+	}
+
+	@Test
+	public void pushForAFullPageShowsTheNewestTwenty() {
+		String qaId = null;
+		for (int i = 1; i <= 20; i++) {
+			qaId = QaApi.doctorMessage(userId, "1", "医生消息" + i);
+		}
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "doctorID", "1"));
+		assertEquals(20, a.arrayQP.size());
+		assertEquals("医生消息1", text(a.arrayQP.get(0)));
+		QaApi.doctorMessage(userId, "1", "医生消息21");
+		push(a, "1", "1", qaId);
+		ShadowLooper.idleMainLooper();
+		// The reload is the newest page again: messages 2 to 21, the new one last, with message 1
+		// left for a pull.
+		assertEquals(20, a.arrayQP.size());
+		assertEquals("医生消息2", text(a.arrayQP.get(0)));
+		assertEquals("医生消息21", text(a.arrayQP.get(19)));
+		pull(a.lvMsgList);
+		assertEquals(21, a.arrayQP.size());
+		assertEquals("医生消息1", text(a.arrayQP.get(0)));
+	}
+
+	@Test
+	public void pushAfterSendingKeepsTheSentTextOnce() {
+		String qaId = QaApi.doctorMessage(userId, "1", "哪里不舒服");
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "msgID", qaId));
+		send(a, "头有点晕");
+		assertEquals(2, a.arrayQP.size());
+		QaApi.doctorMessage(userId, "1", "多久了");
+		push(a, "1", "1", qaId);
+		ShadowLooper.idleMainLooper();
+		// The sent text comes back from the server with the reload; it must show once, between
+		// the question and the reply, and must not be posted again.
+		assertEquals(3, a.arrayQP.size());
+		assertEquals("哪里不舒服", text(a.arrayQP.get(0)));
+		assertEquals("头有点晕", text(a.arrayQP.get(1)));
+		assertEquals("多久了", text(a.arrayQP.get(2)));
+		assertEquals(3, QaApi.qas.get(qaId).msgs.size());
+	}
+
+	@Test
+	public void pushWhileTypingKeepsTheUnsentText() {
+		String qaId = QaApi.doctorMessage(userId, "1", "有什么问题");
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "msgID", qaId));
+		EditText box = (EditText) a.findViewById(R.id.et_sendmessage);
+		box.setText("我想问一下");
+		QaApi.doctorMessage(userId, "1", "请说");
+		push(a, "1", "1", qaId);
+		ShadowLooper.idleMainLooper();
+		// The reload shows the reply but neither clears nor sends what is in the box.
+		assertEquals(2, a.arrayQP.size());
+		assertEquals("请说", text(a.arrayQP.get(1)));
+		assertEquals("我想问一下", box.getText().toString());
+		assertEquals(2, QaApi.qas.get(qaId).msgs.size());
 	}
 
 	@Test
@@ -198,6 +282,13 @@
 		try (InputStream in = new URL(shown).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+		// A reply pushed for this chat reloads it; the reloaded picture row still carries all
+		// eight pictures and the reply follows it.
+		QaApi.doctorMessage(userId, "2", "收到，我看一下");
+		push(a, "1", "2", qaId);
+		ShadowLooper.idleMainLooper();
+		assertEquals("收到，我看一下", text(a.arrayQP.get(a.arrayQP.size() - 1)));
+		assertEquals(8, a.arrayQP.get(a.arrayQP.size() - 2).getContents().size());
 	}
 
 	@Test
@@ -251,6 +342,13 @@
 		try (InputStream in = new URL(MyGlobal.soundUrl + p.content + "/SId/" + MyGlobal.session).openStream()) {
 			assertEquals("#!AMR", new String(in.readAllBytes(), "UTF-8").substring(0, 5));
 		}
+		// After a pushed reply reloads the chat, the voice row is still typed "3" and the reply
+		// follows it.
+		QaApi.doctorMessage(userId, "3", "听到了");
+		push(a, "1", "3", qaId);
+		ShadowLooper.idleMainLooper();
+		assertEquals("听到了", text(a.arrayQP.get(a.arrayQP.size() - 1)));
+		assertEquals("3", a.arrayQP.get(a.arrayQP.size() - 2).getContents().get(0).getDataType());
 	}
 
 	/**
@@ -286,6 +384,39 @@
 		assertEquals("补充一下", last(qaId).parts.get(0).content);
 		// Two rows: the question and the appended text.
 		assertEquals(2, a.arrayQP.size());
+		// A push about a doctor conversation names another chat, so the square chat keeps its
+		// two rows.
+		String other = QaApi.doctorMessage(userId, "6", "医生的提醒");
+		push(a, "1", "6", other);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.arrayQP.size());
+		assertEquals("补充一下", text(a.arrayQP.get(1)));
+	}
+
+	@Test
+	public void pushForAnotherConversationLeavesThisChatAlone() throws Exception {
+		String qaId = QaApi.doctorMessage(userId, "1", "今天感觉如何");
+		String other = QaApi.doctorMessage(userId, "5", "记得复查");
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "msgID", qaId));
+		assertEquals(1, a.arrayQP.size());
+		// Both conversations get a new message on the server, so any reload of this chat would
+		// show a second row.
+		QaApi.doctorMessage(userId, "1", "按时吃药");
+		QaApi.doctorMessage(userId, "5", "下周三上午");
+		push(a, "1", "5", other);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, a.arrayQP.size());
+		assertEquals("今天感觉如何", text(a.arrayQP.get(0)));
+		// A square conversation is another chat as well.
+		push(a, "2", userId, ask(userId, "失眠怎么调理"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, a.arrayQP.size());
+		// The push that names this chat still reloads it, so the two above were ignored rather
+		// than lost.
+		push(a, "1", "1", qaId);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.arrayQP.size());
+		assertEquals("按时吃药", text(a.arrayQP.get(1)));
 	}
 
 	@Test
@@ -325,6 +456,13 @@
 		ChatActivity a = open(ChatActivity.class, shadowOf(c).getNextStartedActivity());
 		assertFalse(a.isFinishing());
 		assertEquals("第一位医生", text(a.arrayQP.get(0)));
+		// The chat opened from the list takes pushes for its conversation like any other.
+		QaApi.doctorMessage(userId, "1", "第一位医生的回复");
+		push(a, "1", "1", first);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, a.arrayQP.size());
+		assertEquals("第一位医生", text(a.arrayQP.get(0)));
+		assertEquals("第一位医生的回复", text(a.arrayQP.get(1)));
 	}
 
 	@Test
@@ -343,6 +481,26 @@
 		// The chat opened from this list is expected to be a square chat.
 		assertEquals(ChatActivity.CHAT_SQUARE, a.chatType);
 		assertEquals("广场提问", text(a.arrayQP.get(0)));
+	}
+
+	@Test
+	public void repeatedPushesForThisChatAddNoDuplicates() {
+		String qaId = null;
+		for (int i = 1; i <= 3; i++) {
+			qaId = QaApi.doctorMessage(userId, "7", "提醒" + i);
+		}
+		ChatActivity a = open(ChatActivity.class, chat(ChatActivity.CHAT_ONE, "msgID", qaId));
+		assertEquals(3, a.arrayQP.size());
+		QaApi.doctorMessage(userId, "7", "提醒4");
+		// Each push reloads the newest page; the second and third find nothing new and must leave
+		// the four rows as they are.
+		for (int i = 0; i < 3; i++) {
+			push(a, "1", "7", qaId);
+			ShadowLooper.idleMainLooper();
+			assertEquals(4, a.arrayQP.size());
+			assertEquals("提醒1", text(a.arrayQP.get(0)));
+			assertEquals("提醒4", text(a.arrayQP.get(3)));
+		}
 	}
 
 	@Test
